When a settings list has no rows, the user gets a completely blank screen, with nothing to say whether it is still loading, broken or simply empty. A list that loses its last row while open ends up the same way. Host activities should be able to pass a short message alongside the rows. That message should appear centred on the screen whenever the list is empty, and go away as soon as there are rows. Screens whose host passes no message must look and behave exactly as they do now.

The fragment's whole view is one RecyclerView today. onCreateView gives it match-parent layout params and a LinearLayoutManager and returns it, and onActivityCreated sets the adapter on it and calls adapter.setData(getRows()). Nothing after that call looks at how many rows there are. With zero rows the RecyclerView has nothing to draw, so the user sees an empty area with no explanation.

This matters most for lists of the user's own things. AddedPlacesActivity hands its rows to a ListFragment under UI_DATA, and someone who has added no places yet can plausibly open that screen. Its fragment also listens for item clicks, so a row can probably be deleted while the screen is open, though I still have to check how that reaches the adapter. Either way, both routes to an empty list should be covered: starting empty and becoming empty.

The text has to come from the host. This class is shared by added places, add place, account settings and account deletion, and no single sentence suits them all. The rows already travel in the arguments under a public key, so a second public key, EMPTY_MESSAGE, is the natural companion. It is read with getCharSequence, so a plain string or a styled one both work. Because it sits in the arguments, it comes back together with the rows when the fragment is recreated.

I consider an abstract method next to getClickListener and reject it, because every existing subclass would stop compiling until it supplied one. Another option is to send the message as an ordinary row through SettingsAdapter. That would make the message part of the data, so any code that counts or removes rows would have to know about it. A separate view over the list keeps the rows honest.

To show a message I need a parent that holds both views, so when a message is present onCreateView builds a FrameLayout with the RecyclerView first and a centred TextView on top. When the message is missing or empty, I return the bare RecyclerView just as now. That is deliberate: a subclass or host might rely on the fragment's view being the RecyclerView itself, and screens that do not opt in should not pay for an extra layer. The public recyclerView field is set the same way in both cases.

Checking getRows().isEmpty() once would handle only the list that starts empty. Instead I ask the adapter for getItemCount() and register a RecyclerView.AdapterDataObserver, so the message follows the list as it changes. Full refreshes, insertions and removals are the notifications that can alter the count, so those are the three callbacks I override. Changes to a row's contents and moves leave the count alone and need nothing.

Order matters a little. I register the observer after setData and then update the message once directly. That way the first state is right whether or not setData notifies anyone, and the count is never asked for before the adapter has its data. The TextView starts as GONE so it cannot flash up in the interval between onCreateView and onActivityCreated. Each pass through onActivityCreated makes a new SettingsAdapter, so each adapter gets exactly one observer and they do not pile up.

I only toggle the message and leave the RecyclerView visible throughout. Hiding the list the moment its last row goes would cut off the removal animation, and an empty RecyclerView draws no rows underneath anyway. The TextView is not clickable, so while it is hidden, or even when shown, it takes no touches away from the list. The padding is 16dp scaled by display density, so a long message does not run to the screen edge.

Take a host that passes an empty row list and the message "No places added yet". Under the present code getRows returns an empty list, the adapter gets it, and the screen stays blank. With the new code the message is non-empty, so the FrameLayout is built, getItemCount() should be 0 after setData, and the TextView becomes VISIBLE with that sentence in the middle.

Now take the same message with one row. The count is 1, so the message stays GONE and the user sees just the row. If that row is then removed and the adapter reports it through notifyItemRemoved, onItemRangeRemoved runs, the count is 0 and the message appears; adding a row back hides it. If code altered the adapter's data without notifying, the message would not react, but then the RecyclerView would not be told of the change either.

A test should pin down four things: a fragment without a message returns the RecyclerView itself from onCreateView, even with no rows; an empty list with a message shows it; a list with rows keeps it hidden; and removing the last row, then inserting one, flips it on and off. The one assumption to confirm is that SettingsAdapter's getItemCount() counts only the rows it was given. If it added a fixed header or footer, the count would never reach zero. Hosts gain nothing until they pass EMPTY_MESSAGE, so AddedPlacesActivity is the obvious first one to follow up with.

@@ -3,15 +3,22 @@
  * full-size vertical RecyclerView. onActivityCreated then attaches a SettingsAdapter with the
  * subclass's listener and fills it through getRows. hostContext is set in onAttach and cleared in
  * onDetach, so row handlers in subclasses must allow for it being null.
+ *
+ * If the arguments also hold a message under EMPTY_MESSAGE, the RecyclerView is wrapped in a
+ * FrameLayout and the message is shown over it for as long as the adapter has no rows.
  */
 package com.application.zomato.settings.generic.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,10 +41,18 @@
      */
     public static final String UI_DATA = "UI_DATA";
 
+    /**
+     * The key under which host activities may store, with putCharSequence or putString, the text to
+     * show while the list has no rows. Without it an empty list is left blank.
+     */
+    public static final String EMPTY_MESSAGE = "EMPTY_MESSAGE";
+
     /** The context the fragment is attached to, or null while detached. */
     public Context hostContext;
     public RecyclerView recyclerView;
     public SettingsAdapter adapter;
+    /** Shows the EMPTY_MESSAGE text, or null when the arguments hold none. */
+    private TextView emptyView;
 
     public abstract ListEventListener getClickListener();
 
@@ -59,7 +74,21 @@
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        return recyclerView;
+
+        Bundle arguments = getArguments();
+        CharSequence message = arguments == null ? null : arguments.getCharSequence(EMPTY_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            // Without a message the list itself is the fragment's whole view.
+            emptyView = null;
+            return recyclerView;
+        }
+        emptyView = createEmptyView(inflater.getContext(), message);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(recyclerView);
+        root.addView(emptyView);
+        return root;
     }
 
     @Override
@@ -71,6 +100,11 @@
         adapter = new SettingsAdapter(requireContext(), getClickListener());
         recyclerView.setAdapter(adapter);
         adapter.setData(getRows());
+        if (emptyView != null) {
+            observeRowCount();
+            // The observer only hears of later changes, so the first state is set here.
+            updateEmptyView();
+        }
     }
 
     /** The rows from the arguments; items that are not list rows are skipped. */
@@ -95,4 +129,42 @@
         }
         return rows;
     }
+
+    private TextView createEmptyView(Context context, CharSequence message) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(message);
+        // Hidden until onActivityCreated knows whether there are rows.
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /** Keeps the empty message in step with every adapter change that can alter the row count. */
+    private void observeRowCount() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+    }
+
+    private void updateEmptyView() {
+        // The list stays visible underneath, so the last row can still animate out.
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
